Spacing from a ComponentSpacing ends up on the wrong side in right-to-left layouts. The left value is meant as start and the right value as end, but padding and margins are both applied to the physical sides. A horizontal margin that is supposed to be kept can even swap sides. Padding also lacks the rule margins have, where a side with a negative dimension keeps its current value. Both should follow start and end and keep unset sides. New margins should take effect on a view that is already laid out. Left-to-right results for non-negative dimensions must stay the same.

Both c and b read `left` into startSpacing and `right` into endSpacing, so the names already say what is intended. The comment in c goes further and promises that left spacing lands on the right side in right-to-left layouts. The calls at the end do not deliver that: `setPadding` and `setMargins` take physical left and right values. With left resolving to 16 px and right to 8 px, a right-to-left view gets 16 px of padding on its left edge today, while the comment says those 16 px belong on the right.

In b the mismatch also damages values that should be left alone. When a dimension is negative, b falls back to `marginStart` or `marginEnd`, which depend on direction, and then hands them to `setMargins`, which does not. Take right-to-left params with a left margin of 4, a right margin of 20 and no relative margins, and let both horizontal dimensions resolve to -1. `marginStart` is 20 and `marginEnd` is 4, so `setMargins` writes 20 on the left and 4 on the right. The margins swap although nothing was asked of them, and a second call would swap them back.

The padding side has a related gap. b treats a negative dimension as "keep what is there", but c passes it straight to `setPadding`. If top resolves to -1 and the current top padding is 12, c sets it to -1. A ComponentSpacing with only some sides filled in probably reaches this case through the default dimension. Whether that dimension is really negative still has to be checked in the resources, but b's handling strongly suggests that it is. The same spacing object should not mean two different things depending on which function applies it.

I put the shared rule into one private helper, `resolveSpacing`, which resolves a value through l, truncates to an int as now, and returns the current value when the result is negative. c passes the current start, top, end and bottom padding, and b passes the corresponding margins. With the -1 top from above, c now keeps 12. Copying b's four negative checks into c would also work, but the two functions already differ on this rule, and one helper makes it harder for them to differ again.

For padding, `setPaddingRelative` is the direct answer. It takes start and end, so the 16 and 8 example gives 16 on the right and 8 on the left in right-to-left, and the same result as today in left-to-right. I prefer it to checking `layoutDirection` and swapping the arguments by hand, because a view that is not attached yet may not know its final direction, and relative values are resolved again once it does.

Margins need a little more care. I set both `marginStart` and `marginEnd` every time, because once one relative margin is defined the platform can resolve an undefined one to zero and lose the physical margin on that side. Both current values are read before anything is written. I also keep the `setMargins` call in front of them: in an application without right-to-left support, a physical margin from XML can take precedence over the relative one, and `setMargins` still covers that case.

Relative margins only reach the physical fields when the params are resolved, so b has to assign the params back to the view. That assignment also requests a layout, which changing the object in place does not do, so margins and the width of 0 now take effect on a view that is already laid out. Callers will notice that extra layout request. One limit remains: a kept physical side is stored as start or end from then on, so it follows the direction if that changes later.

Tests should cover c and b in both directions with different left and right values. They should also pin that negative dimensions keep all four current paddings, that the 4 and 20 margins survive two consecutive calls in right-to-left, and that b requests a layout. A left-to-right case with non-negative dimensions should show the same numbers as before.

@@ -4,9 +4,9 @@
  * services tasks, channels, jobs and fusible flows into coroutine calls, debug names and hex
  * identity strings, and code that turns spacing values into padding or margins. No method reads
  * the object's fields; each works only from its arguments, default library configurations and
- * resources. Spacing flows through l, which picks a dimension resource; c and b then resolve it to
- * pixels. n builds its text with k, and the mask-taking entry points fill in defaults before
- * delegating.
+ * resources. Spacing flows through l, which picks a dimension resource, and resolveSpacing, which
+ * turns it into pixels for c and b or keeps the side's current value. n builds its text with k, and
+ * the mask-taking entry points fill in defaults before delegating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -257,20 +257,28 @@
         }
     }
 
-    /**
-     * Applies the spacing as padding; a null spacing leaves the current padding untouched.
+    // Resolves one side of a spacing to pixels. A negative dimension means the side is not set, so
+    // the current value is returned for it.
+    private fun resolveSpacing(view: View, value: SpacingValues?, current: Int): Int {
+        // getDimension returns pixels as a float and toInt truncates, so 7.9 px becomes 7.
+        val pixels = view.resources.getDimension(l(value)).toInt()
+        return if (pixels < 0) current else pixels
+    }
+
+    /**
+     * Applies the spacing as padding; a null spacing leaves the current padding untouched, and a
+     * negative resolved dimension keeps the current padding on that side.
      */
     @JvmStatic
     fun c(view: View, componentSpacing: ComponentSpacing?) {
         componentSpacing?.let {
-            // getDimension returns pixels as a float and toInt truncates, so 7.9 px becomes 7.
-            val bottomSpacing = view.resources.getDimension(l(it.bottom)).toInt()
-            val topSpacing = view.resources.getDimension(l(it.top)).toInt()
-            val startSpacing = view.resources.getDimension(l(it.left)).toInt()
-            val endSpacing = view.resources.getDimension(l(it.right)).toInt()
+            val bottomSpacing = resolveSpacing(view, it.bottom, view.paddingBottom)
+            val topSpacing = resolveSpacing(view, it.top, view.paddingTop)
+            val startSpacing = resolveSpacing(view, it.left, view.paddingStart)
+            val endSpacing = resolveSpacing(view, it.right, view.paddingEnd)
             // Left and right become start and end padding, so in right-to-left layouts left
             // spacing lands on the right side.
-            view.setPadding(startSpacing, topSpacing, endSpacing, bottomSpacing)
+            view.setPaddingRelative(startSpacing, topSpacing, endSpacing, bottomSpacing)
         }
     }
 
@@ -280,26 +288,28 @@
      */
     @JvmStatic
     fun b(view: View, componentSpacing: ComponentSpacing?) {
-        componentSpacing?.let { it ->
-            var bottomSpacing = view.resources.getDimension(l(it.bottom)).toInt()
-            var topSpacing = view.resources.getDimension(l(it.top)).toInt()
-            var startSpacing = view.resources.getDimension(l(it.left)).toInt()
-            var endSpacing = view.resources.getDimension(l(it.right)).toInt()
+        componentSpacing?.let { spacing ->
             view.layoutParams?.let {
                 if (it is ViewGroup.MarginLayoutParams) {
                     // A negative resolved dimension keeps the current margin on that side; if top
                     // resolves to -1 and topMargin is 16, the top stays 16.
-                    if (startSpacing < 0) startSpacing =  it.marginStart
-                    if (endSpacing < 0) endSpacing =  it.marginEnd
-                    if (topSpacing < 0) topSpacing =  it.topMargin
-                    if (bottomSpacing < 0 ) bottomSpacing =  it.bottomMargin
+                    val bottomSpacing = resolveSpacing(view, spacing.bottom, it.bottomMargin)
+                    val topSpacing = resolveSpacing(view, spacing.top, it.topMargin)
+                    val startSpacing = resolveSpacing(view, spacing.left, it.marginStart)
+                    val endSpacing = resolveSpacing(view, spacing.right, it.marginEnd)
 
                     // Inside a ConstraintLayout a MATCH_PARENT width becomes 0, which
                     // lets the constraints size the view.
                     if (ViewGroup.LayoutParams.MATCH_PARENT == it.width && view.parent is ConstraintLayout)
                         it.width = 0
-                    // The margins are written into the existing params object in place.
+                    // setMargins covers apps without right-to-left support; elsewhere the start
+                    // and end margins decide the side. Both are always set, because an undefined
+                    // one could resolve to 0.
                     it.setMargins(startSpacing, topSpacing, endSpacing, bottomSpacing)
+                    it.marginStart = startSpacing
+                    it.marginEnd = endSpacing
+                    // Assigning the params back resolves start and end and requests a layout.
+                    view.layoutParams = it
                 }
             }
         }
